The details of a Dart package version carry the whole changelog as one string, which usually covers every release. Anyone who wants to show what changed in this one version has to search that text themselves.

Let callers ask the version details for the part of the changelog about this version only. The heading itself is not needed, but sub-headings below it are, and a # line inside a code block must not cut the text short. If the changelog has no entry for the version, or an empty one, callers must be able to tell. Construction, equality, hashing and printed output stay as they are.

DartPackageVersionDetails describes one version of a package, yet its changelog property is a plain String holding whatever text the package ships. A changelog normally lists many releases, so the object knows its version and knows the full history, but nothing connects the two. A caller that wants the notes for this version has to find the right heading and work out where its section ends. That is easy to get slightly wrong, and the class already has both inputs, so it is the right place for the answer.

I want a member that derives the text on request. The obvious alternative is another constructor parameter holding the notes, but that would be a poor fit. The parser function builds this class by calling its constructor, and a new value there would have to come from the serialized data, which I do not want to change. It would also have to join equals, hashCode and toString, as the header comment warns for every new field. A derived value cannot disagree with the changelog it comes from.

I prefer a function, releaseNotes(), to a computed property. The class is marked ApiSerializable, and its public properties are probably what the serialization side cares about, although that still has to be checked. A function makes it clear that this is not part of the data. It also tells the reader that some work happens on each call, namely one pass over the changelog lines.

The search works on Markdown headings. A heading is one to six # characters followed by whitespace and text, with up to three spaces in front. For each heading I record its line index, its level and the version at the start of its text, if there is one. A version may be preceded by an opening square bracket, by a v in either case, or by both in that order. So 1.2.3, v1.2.3 and a bracketed 1.2.3 followed by a date are all recognised.

The comparison with the version property must be exact. A plain contains check on the heading would let version 1.2.3 match a heading for 1.2.30 or for 1.2.3-dev.1, and would then return the notes of the wrong release. The pattern therefore reads the complete number, including an optional pre-release part and an optional build part, and the result is compared as a whole string. The consequence is that version 1.2.3+4 does not fall back to a heading for 1.2.3. I accept that, because a missing answer is better than another version's notes.

The section ends at the next heading whose level is the same or higher in the hierarchy, which means an equal or smaller number of # characters. It would be simpler to stop at the next heading of any kind, but many changelogs group their entries under deeper headings such as "### Fixed", and those entries belong to the release. The ending heading does not have to name a version, so a section called Unreleased or 1.x also closes the one above it.

Take version 1.1.0 and a changelog with the nine lines "## 1.1.0", an empty line, "- Adds a", an empty line, "### Fixed", "- Fixes b", an empty line, "## 1.0.0" and "- First". Today the only thing the object offers is changelog, so the caller gets all nine lines. With releaseNotes() the matching heading is at index 0 with level 2. The level 3 heading at index 4 is passed over, and the level 2 heading at index 7 ends the section. The result is the four lines from "- Adds a" to "- Fixes b", including the empty line between the first entry and the sub-heading.

For the same text and version 1.0.0, the matching heading is the last one, so the section runs to the end of the text and the result is "- First". For version 1.0.1 no heading matches and the result is null.

Fenced code blocks need care. Suppose the section for 2.0.0 contains a fenced shell snippet with the line "# run once", followed by "- Done". Without special treatment, that comment looks like a level 1 heading, and the notes would stop right after the opening fence. I therefore track the marker that opened a block, either three backticks or three tildes, and ignore all lines until the same marker appears again. The snippet and "- Done" then both stay in the result. Leading whitespace before a marker is ignored, because fences often sit inside list items.

This is deliberately not a full Markdown parser. Headings underlined with dashes or equals signs are not recognised, and a fence of four backticks is treated like one of three. Pulling in a Markdown library for one lookup seems out of proportion, and # headings are the common form in Dart changelogs. If an unsupported form is used for the version itself, the caller gets null and can still show the full changelog.

Null covers two situations: no heading names the version, or only blank lines stand below the heading that does. For a caller both mean that there is nothing to show, so a separate empty string would only force a second check. If two headings name the same version, the upper one wins. Blank lines at both ends are dropped, but the first remaining line keeps its indentation, because indentation carries meaning in Markdown. Lines are joined with \n, so a changelog with Windows line breaks comes back with normalised ones, and the function's documentation has to say so.

Equality, hashing and toString need no new behaviour. The comparison still uses the whole changelog, so two objects can have equal release notes and still be unequal because an older entry differs. That could surprise someone who knows about the new function, so a comment beside the changelog comparison is worthwhile. The header, the class documentation and the toString documentation should also say why the notes are absent from those methods, and the version and changelog properties should point to the function.

The helpers can be private at the top level of the same file: a small class for a heading, the two patterns, the fence markers and the function that collects headings. None of them needs the state of the details object, since the collecting function only takes the list of lines. Keeping them out of the class also leaves its public surface with exactly one new member.

Tests should pin down the nine-line example for 1.1.0, 1.0.0 and 1.0.1, and the fenced snippet with the # comment. They should also check that 1.2.3 does not match headings for 1.2.30 or 1.2.3-dev.1, that bracketed and v-prefixed headings do match, that an empty section gives null, and that Windows line breaks come back as \n. One more case should confirm that two objects with equal notes but different older entries remain unequal.

@@ -5,6 +5,9 @@
  * constructor must therefore be added to all three, or equal objects could hash differently. Each
  * dependency list holds DartPackageDependency values, and their own equality feeds into the list
  * comparison here.
+ *
+ * The release notes of this version are not a field. They are cut out of the changelog on each
+ * call, so they need no place in those three methods and cannot disagree with the changelog.
  */
 package circlet.packages.dart
 
@@ -15,12 +18,17 @@
 
 /**
  * Equality and hashing cover every constructor field; type is left out because it is always
- * DEFAULT.
+ * DEFAULT. The release notes are left out as well, because they follow from version and
+ * changelog.
  */
 @ApiSerializable
 public class DartPackageVersionDetails(
     public override val repository: String,
     public override val name: String,
+    /**
+     * [releaseNotes] looks for exactly this text in the changelog headings, including any
+     * pre-release or build suffix such as -dev.1 or +4.
+     */
     public override val version: String,
 
     public override val tags: List<String>?,
@@ -46,6 +54,10 @@
     public val documentation: String,
     public val license: String,
     public val readme: String,
+    /**
+     * The whole changelog, which usually covers many versions. Use [releaseNotes] for the part
+     * about this version alone.
+     */
     public val changelog: String,
 
     public val dependencies: List<DartPackageDependency>?,
@@ -58,6 +70,33 @@
      * DEFAULT object.
      */
     public override val type: DartPackageType = DEFAULT
+
+    /**
+     * The part of the changelog that belongs to this version, without its heading and without
+     * blank lines at either end. Lines are joined with \n whatever line break the changelog uses.
+     *
+     * Returns null if no heading names this version or if nothing stands below that heading. The
+     * changelog is searched again on each call.
+     */
+    public fun releaseNotes(): String? {
+        val lines = changelog.lines()
+        val headings = findChangelogHeadings(lines)
+
+        // Where two headings name this version, the upper one wins.
+        val start = headings.indexOfFirst { it.version == version }
+        if (start == -1) return null
+
+        val heading = headings[start]
+        // Deeper headings, such as "### Fixed", are part of the section and do not end it.
+        val next = headings.drop(start + 1).firstOrNull { it.level <= heading.level }
+        val end = next?.lineIndex ?: lines.size
+
+        return lines.subList(heading.lineIndex + 1, end)
+            .dropWhile { it.isBlank() }
+            .dropLastWhile { it.isBlank() }
+            .joinToString("\n")
+            .takeIf { it.isNotEmpty() }
+    }
 
     /**
      * Folds each field into a running Int with the 31 multiplier, which wraps silently on
@@ -98,7 +137,8 @@
     }
 
     /**
-     * Prints every field, including the full readme and changelog, so the output may be long.
+     * Prints every constructor field, including the full readme and changelog, so the output may
+     * be long. The release notes are not printed again, since the changelog already contains them.
      */
     override fun toString(): String {
         return "DartPackageVersionDetails(repository=$repository, name=$name, version=$version, tags=$tags, created=$created, accessed=$accessed, downloads=$downloads, pinned=$pinned, comment=$comment, diskSize=$diskSize, author=$author, authors=$authors, origin=$origin, metadata=$metadata, description=$description, homePage=$homePage, repositoryUrl=$repositoryUrl, issueTracker=$issueTracker, documentation=$documentation, license=$license, readme=$readme, changelog=$changelog, dependencies=$dependencies, devDependencies=$devDependencies, dependencyOverrides=$dependencyOverrides, environment=$environment)"
@@ -134,6 +174,8 @@
         if (documentation != other.documentation) return false
         if (license != other.license) return false
         if (readme != other.readme) return false
+        // The whole text counts: two objects with equal release notes still differ if an older
+        // entry of their changelogs differs.
         if (changelog != other.changelog) return false
         // Dependency lists compare each DartPackageDependency by name and version, again in order.
         if (dependencies != other.dependencies) return false
@@ -144,3 +186,49 @@
         return true
     }
 }
+
+/**
+ * A heading of the changelog: the index of its line, its number of # characters, and the version
+ * its text starts with, or null if it starts with anything else.
+ */
+private class ChangelogHeading(val lineIndex: Int, val level: Int, val version: String?)
+
+/**
+ * One to six # characters, whitespace and the heading text, with up to three spaces in front.
+ */
+private val HEADING = Regex(""" {0,3}(#{1,6})\s+(.*)""")
+
+/**
+ * A full version at the start of a heading text, optionally after an opening square bracket and a
+ * leading v. The group holds the version with its pre-release and build suffixes.
+ */
+private val HEADING_VERSION =
+    Regex("""^\[?[vV]?(\d+\.\d+\.\d+(?:-[0-9A-Za-z.-]+)?(?:\+[0-9A-Za-z.-]+)?)""")
+
+private val FENCE_MARKERS = listOf("```", "~~~")
+
+/**
+ * Collects the headings from top to bottom. Lines inside fenced code blocks are skipped, because a
+ * shell comment there also starts with #.
+ */
+private fun findChangelogHeadings(lines: List<String>): List<ChangelogHeading> {
+    val headings = mutableListOf<ChangelogHeading>()
+    var openFence: String? = null
+    for ((index, line) in lines.withIndex()) {
+        val marker = FENCE_MARKERS.firstOrNull { line.trimStart().startsWith(it) }
+        if (openFence != null) {
+            // Only the kind of marker that opened the block closes it.
+            if (marker == openFence) openFence = null
+            continue
+        }
+        if (marker != null) {
+            openFence = marker
+            continue
+        }
+        val match = HEADING.matchEntire(line) ?: continue
+        val (hashes, text) = match.destructured
+        val version = HEADING_VERSION.find(text)?.groupValues?.get(1)
+        headings.add(ChangelogHeading(index, hashes.length, version))
+    }
+    return headings
+}
